When the mood sheet opens with a mood already chosen, the grid always starts at the top. If that mood is further down, the user sees no sign of the current choice and has to scroll to find it. Opening the sheet should bring the preselected mood into view as soon as the moods are loaded. This should happen only once per opening: coming back from the background, or recreating the sheet on rotation, must not pull the grid away from where the user left it. With no preselected mood, or one missing from the list, the grid should start at the top as it does today.

Each list collected from `viewModel.moodItems` goes straight to `controller.setData(args.selectedUUID, list)`. The controller therefore knows which mood is preselected, and it probably highlights that mood. Nothing tells the grid where that item sits, though. The fragment has both the id and the list at this point, so this is the natural place to work out a position.

Take 20 moods in the two-column grid, with the preselected one at index 15, which is in the eighth row. Today the sheet opens on the first row, and on a short sheet the highlighted item is off screen. With the new lines, `indexOfFirst` gives 15, and the grid scrolls to position 15 once the items are in it. If the preselected mood is at index 1, it is in the first row, so scrolling there leaves the grid at the top. If no mood matches, `indexOfFirst` gives -1, which `takeIf` turns into null, and no scroll happens.

The simplest approach would be to call `scrollToPosition` right after `setData`. That is fragile, because `setData` on an Epoxy controller does not always fill the adapter before it returns: the first model build runs immediately, but later ones are posted. If the flow emits an empty list first and the real one second, the scroll would target a position that the adapter does not have yet, and the layout manager would drop it. I use `addModelBuildListener` instead, because it fires after the new models have reached the adapter. For the same reason, `selectedPosition` has to be set before `setData`, since the first build can finish inside that call.

I also considered moving the preselected mood to the front of the list. That needs no timing care, but it changes the order of the options every time the choice changes, so users could not learn where a mood is. Scrolling keeps the order that the view model supplies.

The scroll must not repeat. Collection sits in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the sheet returns to the foreground, and the flow may well deliver the same list again. Without a guard, a user who scrolls away, switches to another app and comes back would be thrown back to the preselected mood. `scrollPending` handles this: it is cleared after the first real scroll, and it stays set while the position is still null, so an initial empty list does not use it up.

Recreation needs its own care. After a rotation the fragment is a new instance, and the `RecyclerView` normally restores its saved scroll position. A flag that simply started as true would override that restored position. I therefore set it in `onCreate` and only when `savedInstanceState` is null, which limits the scroll to a fresh opening. The cost is that a rotation before the moods have loaded skips the scroll, which I accept because the grid then just starts at the top. The listener is attached where the controller is built, not in `onViewReady`, so a recreated view does not register it twice.

Two assumptions still have to be checked. The position is an index into the list, so it is right only if the controller builds one model per mood in list order, with no header in front. The comparison also relies on `it.id` and `args.selectedUUID` having the same type, which is likely, because the controller takes the argument in order to mark the matching item.

Tests should open the sheet with a preselected id near the end of a long list and check that the item is displayed. They should also cover an empty list followed by a full one, an id that matches nothing, and a stop and restart after the user has scrolled, where the position must hold. Existing tests look the fragment up by its type, and that lookup is unaffected. Tapping a mood still stores the selection and then navigates up.

@@ -2,11 +2,13 @@
  * Shows mood options in a two-column grid inside a bottom sheet and writes the chosen mood to a
  * view model shared with the host activity. When the view is ready, the grid gets its controller
  * and the close button navigates up. The mood items flow is then collected, and each list goes to
- * the controller together with the preselected id from the navigation args. Tapping an item stores
+ * the controller together with the preselected id from the navigation args. When the sheet is
+ * freshly opened, the grid also scrolls once to the mood with that id. Tapping an item stores
  * its id and formatted text in that view model, then closes the sheet.
  */
 package com.lorvavio.android.vaib.ui.post
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,35 @@
     private val controller: MoodListController = MoodListController {
         viewModel.setSelectedItem(it.id, it.formatMood())
         findNavController().navigateUp()
+    }.apply {
+        // Runs after the new models have reached the adapter, so the position exists by then.
+        addModelBuildListener { scrollToSelectedMood() }
+    }
+
+    /**
+     * Position of the preselected mood in the latest list, or null when the list does not
+     * contain it.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * True until the grid has scrolled to the preselected mood. Collection restarts with the
+     * lifecycle, and a repeated scroll would undo the user's own scrolling.
+     */
+    private var scrollPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet restores its own scroll position.
+        scrollPending = savedInstanceState == null
+    }
+
+    private fun scrollToSelectedMood() {
+        val position = selectedPosition ?: return
+        if (!scrollPending) return
+
+        binding?.moodList?.scrollToPosition(position)
+        scrollPending = false
     }
 
     override fun onViewReady() {
@@ -58,6 +89,10 @@
                 // STARTED.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.moodItems.collect { list ->
+                        // Set before setData, because the first model build can finish inside it.
+                        selectedPosition = list
+                            .indexOfFirst { it.id == args.selectedUUID }
+                            .takeIf { it >= 0 }
                         controller.setData(args.selectedUUID, list)
                     }
                 }
